Extra results of type DATE or TIME cannot be read through this result class. There is no accessor for them, and the normal dump prints an empty type and value for them. The exception dump already shows them in their raw int form, so the two dumps disagree. The generic per-index getObject always throws. getUserData also throws, even though the user data given with the callback is stored.

Callers, Robot keywords in particular, should be able to read every extra result by index. That includes dates and times and a typed object for any position. They should also get back the user data they supplied.

This class turns a function-call callback into a status code, a message, and a list of extra results held in an MkvSupply. Field 0 is the status. Fields 1 to lastIndex are the extras. The 0-based public index is shifted by one before the supply is touched. getExtraResultType recognises five field kinds: INT, TIME, DATE, REAL and STR. The typed readers cover only three of them: getExtraResultInt, getExtraResultDouble and getExtraResultString. A DATE or TIME extra therefore has a type the class can report but no reader to get its value.

The gap also shows in the output. The comment above the loop in dumpResultParseOK says so directly: TIME and DATE fall to the default branch of the switch and print an empty type and value. dumpResultParseException, which runs when the status could not be parsed, handles both kinds by printing the raw getInt value. So the same supply prints its dates and times when field 0 is malformed and hides them when field 0 is well formed. That is backwards for a diagnostic dump.

On top of that, two accessors that look usable are stubs. getObject(int) always throws UnsupportedOperationException, although the class has everything it needs to answer it by index. getUserData also throws, even though both constructors store userData in a final field. Nothing else ever reads that field, so the value is kept and then unreachable.

I want one coherent index-based reading surface. There should be a reader for DATE and one for TIME. getObject should return the extra at an index boxed by its type. The normal dump should print DATE and TIME values. getUserData should return what was stored. The by-name accessors such as getResultAsDate stay unsupported. The supply has no parameter names, so there is nothing to look up, and inventing names would be guesswork.

The main design question is what a DATE or TIME value should come back as. The only form this class already reads them in is the raw int from getInt, which dumpResultParseException uses for both kinds. Turning that int into a java.util.Date would require knowing how the platform packs dates and times into it. Nothing in this class states that layout, and guessing it would make the new methods quietly wrong. So getExtraResultDate and getExtraResultTime return the raw int, the same value the exception dump already prints. Anyone who knows the encoding can convert it, and the dumps stay consistent with each other.

Because the value is just an int, the new readers would be identical to getExtraResultInt unless they check something. The useful extra guarantee is the type. Both go through a small private helper. It calls getExtraResultType(arg) and throws IllegalArgumentException naming the actual and the expected type when they differ. Only then does it read _mkvSupplyResult.getInt(arg + 1). Calling getExtraResultType first has a second benefit: it applies the existing bounds check on the 0-based index. So an out-of-range index gives the same IndexOutOfBoundsException the other readers throw. I considered pulling the repeated bounds check out of the four existing readers into a shared helper. That would be a refactor of working code and not part of this need, so I leave those checks alone.

getObject dispatches on getExtraResultType. INTEGER returns Integer.valueOf of getExtraResultInt. DATE and TIME return Integer.valueOf of the new readers. REAL returns Double.valueOf of getExtraResultDouble. Everything else returns getExtraResultString. That default matches the existing rule in getExtraResultType that any unmatched field kind is reported as STRING. In practice the switch never reaches default with anything but STRING. The javadoc says which Java class comes back for each type, so a Robot keyword can branch on the returned object without asking for the type separately.

For the dump, the switch in dumpResultParseOK gains DATE and TIME cases that fill resulType with "DATE" or "TIME" and resultVal with the raw int from the new readers. The comment above the loop becomes false and has to say that TIME and DATE print in raw int form, as the exception dump does. The enum's javadoc currently claims dumpResultParseOK prints values only for INTEGER, REAL and STRING. That also becomes false and has to describe the new behaviour.

Here is one example. Take a supply whose field 0 is "0:done", field 1 is an INT holding 42 and field 2 is a DATE whose raw int is 7. getExtraResultNumber is 2. Today, dumpResult prints "Extra Result 1 of 2 Type:{INTEGER} Value {42}" and then "Extra Result 2 of 2 Type:{} Value {}". getObject(1) throws UnsupportedOperationException. After the change, the second line reads "Extra Result 2 of 2 Type:{DATE} Value {7}". getExtraResultDate(1) returns 7 and getObject(1) returns Integer 7. getExtraResultDate(0) on the INT field throws IllegalArgumentException with "Extra result 0 is INTEGER, not DATE". getExtraResultDate(2) throws IndexOutOfBoundsException, because arg 3 is past lastIndex 2.

Edge cases need care. With an error result built by the byte-code constructor, _mkvSupplyResult is null. Every index-based reader currently dereferences it in the bounds check and throws NullPointerException. The new readers and getObject go through getExtraResultType, so they behave the same way. I keep that, because making one group of readers behave differently from the rest would be worse than the current uniform behaviour. getUserData on such a result simply returns whatever was passed, which may be null, and that is documented. The "i:" diagnostic line in the dump loop is unchanged. The INTEGER, REAL and STRING branches are unchanged. dumpResultParseException is unchanged.

Callers will notice three changes. First, dumpResult on a well-formed result now prints type and value for DATE and TIME extras where it printed empty braces. Second, getObject returns values instead of throwing. Third, getUserData returns the stored object instead of throwing. Code that relied on those throws would be unusual. The keyword layer probably only reads the code, the message, isSuccessfull and isError, so it keeps working as it does today. The existing tests read only INTEGER, STRING and REAL extras, the format flag and the status, and every one of those paths is untouched.

Tests should pin several things. On a supply with a DATE and a TIME extra, the new readers return the raw int and getObject returns an Integer with the same value. getObject returns an Integer for INT, a Double for REAL and a String for STR. The readers reject a field of the wrong type with IllegalArgumentException. They throw IndexOutOfBoundsException at index getExtraResultNumber(). getUserData returns the exact object given to either constructor. A test that captures standard output could also check that the dump line for a DATE extra now carries its type and value.

@@ -19,7 +19,8 @@
 public class IontesterResult {
 
     /**
-     * dumpResultParseOK prints values only for INTEGER, REAL and STRING.
+     * Type of an extra result. dumpResultParseOK prints the value of every type; DATE and TIME
+     * values are printed in their raw int form.
      */
     public enum EXTRA_RESULT_TYPE {
 	INTEGER, DATE, TIME, REAL, STRING,
@@ -235,6 +236,45 @@
 	return _mkvSupplyResult.getString(arg);
     }
 
+    /**
+     * Reads a DATE extra result in its raw int form, the same form dumpResult prints.
+     * 
+     * @param arg
+     *            0-based index of the extra result
+     * @throws IllegalArgumentException
+     *             if the extra result is not a DATE
+     * @throws IndexOutOfBoundsException
+     *             if the extra result does not exist
+     */
+    public int getExtraResultDate(int arg) throws Exception {
+	return getExtraResultRawDateTime(arg, EXTRA_RESULT_TYPE.DATE);
+    }
+
+    /**
+     * Reads a TIME extra result in its raw int form, the same form dumpResult prints.
+     * 
+     * @param arg
+     *            0-based index of the extra result
+     * @throws IllegalArgumentException
+     *             if the extra result is not a TIME
+     * @throws IndexOutOfBoundsException
+     *             if the extra result does not exist
+     */
+    public int getExtraResultTime(int arg) throws Exception {
+	return getExtraResultRawDateTime(arg, EXTRA_RESULT_TYPE.TIME);
+    }
+
+    private int getExtraResultRawDateTime(int arg, EXTRA_RESULT_TYPE expected)
+	    throws Exception {
+	// getExtraResultType applies the usual bounds check on the 0-based index.
+	EXTRA_RESULT_TYPE actual = getExtraResultType(arg);
+	if (actual != expected) {
+	    throw new IllegalArgumentException("Extra result " + arg + " is "
+		    + actual + ", not " + expected);
+	}
+	return _mkvSupplyResult.getInt(arg + 1);
+    }
+
     private void dumpResultParseOK() throws Exception {
 	int i;
 	int t_resultCode = get_resultCode();
@@ -242,8 +282,8 @@
 	System.out.println("Iontester Result " + t_resultCode + ":"
 		+ t_resultMsg);
 
-	// i is the 0-based extra index and is printed 1-based. TIME and DATE fall to default and print
-	// an empty type and value.
+	// i is the 0-based extra index and is printed 1-based. TIME and DATE values are printed in
+	// their raw int form, as dumpResultParseException does.
 	for (i = 0; i < getExtraResultNumber(); i++) {
 	    System.out.println("i:" + i + " type:" + getExtraResultType(i));
 	    String resultVal = "";
@@ -269,6 +309,18 @@
 		break;
 	    }
 
+	    case DATE: {
+		resultVal = "" + getExtraResultDate(i);
+		resulType = "DATE";
+		break;
+	    }
+
+	    case TIME: {
+		resultVal = "" + getExtraResultTime(i);
+		resulType = "TIME";
+		break;
+	    }
+
 	    default:
 		break;
 	    }
@@ -496,12 +548,10 @@
     }
 
     /**
-     * Not supported; always throws {@link UnsupportedOperationException}.
-     *
-     * @return The user data.
+     * @return The user data passed with the callback, or null if none was given.
      */
     public Object getUserData() {
-	throw new UnsupportedOperationException("Method not supported");
+	return userData;
     }
 
     /**
@@ -548,15 +598,30 @@
     }
 
     /**
-     * Not supported; always throws {@link UnsupportedOperationException}.
+     * Get any extra result as an object whose class follows its type: {@link Integer} for
+     * INTEGER, DATE and TIME (raw int form), {@link Double} for REAL and {@link String} for
+     * STRING.
      *
      * @param parameterIndex
      *            The 0-based parameter index to get.
      * @return {@link Object}
+     * @throws IndexOutOfBoundsException
+     *             if the parameter does not exist.
      */
   
     public Object getObject(final int parameterIndex) throws Exception {
-	throw new UnsupportedOperationException("Method not supported");
+	switch (getExtraResultType(parameterIndex)) {
+	case INTEGER:
+	    return Integer.valueOf(getExtraResultInt(parameterIndex));
+	case DATE:
+	    return Integer.valueOf(getExtraResultDate(parameterIndex));
+	case TIME:
+	    return Integer.valueOf(getExtraResultTime(parameterIndex));
+	case REAL:
+	    return Double.valueOf(getExtraResultDouble(parameterIndex));
+	default:
+	    return getExtraResultString(parameterIndex);
+	}
     }
 
     /**
